The settings screen stops its presenter whenever it leaves the foreground, but starts it only when the preferences are first created. After the user returns to the screen, the presenter stays stopped. It should be running whenever the screen is started, so entries and actions keep working.

The fragment pairs two lifecycle steps that do not mirror each other. `presenter.start()` is the last call in `onCreatePreferences`, which runs once per fragment instance as part of its creation. `presenter.stop()` sits in `onStop`, which runs every time the screen is covered by another activity or sent to the background. Coming back from there goes through `onStart`, not through `onCreatePreferences`, so nothing starts the presenter a second time.

Take a user who opens settings, switches to another app and comes back. Under the present code the presenter receives `start`, then `stop`, and nothing more, so the resumed screen is backed by a stopped presenter. With the start in `onStart` the sequence is `start`, `stop`, `start`. A plain open and close gives `start`, `stop` either way. What a stopped presenter still does depends on its implementation, but it probably no longer delivers results such as updated summaries to the view.

I move the call rather than add a second one in `onResume` or keep the one in `onCreatePreferences` as well. Keeping both would start the presenter twice on first open, and `onResume` pairs with `onPause`, so it could start the presenter again without a `stop` in between. `onStart` is the exact counterpart of `onStop`. It also runs after fragment creation, so the injection, `setVersion()` and `setNetwork()` are all done before the first start. I call `super.onStart()` first, so the framework's own start handling is finished before the presenter can call back into the view. The comments that place `presenter.start` at the end of `onCreatePreferences` have to change with it.

One thing still has to be checked: the presenter must accept `start` after `stop` on the same instance. If `stop` disposes something that `start` does not recreate, the presenter needs its own correction. Each return also probably reloads whatever `start` loads, which suits summaries that may have changed meanwhile. A test with a mocked presenter should move the fragment through start, stop and start, and expect two `start` calls with one `stop` between them. It should also expect exactly one `start` on first open.

@@ -99,6 +99,15 @@
     }
 
     /**
+     * Pairs with onStop, so the presenter runs again each time the screen comes back. The
+     * framework calls this after onCreatePreferences, when injection is already done.
+     */
+    override fun onStart() {
+        super.onStart()
+        presenter.start()
+    }
+
+    /**
      * The presenter is stopped before the framework's own stop handling runs.
      */
     override fun onStop() {
@@ -112,7 +121,7 @@
 
     /**
      * Preferences must be inflated before findPreference can return them; injection must finish
-     * before presenter.start at the end of this method.
+     * here because onStart calls presenter.start.
      */
     override fun onCreatePreferences(state: Bundle?, rootKey: String?) {
         addPreferencesFromResource(getPreferencesResId())
@@ -189,11 +198,10 @@
             true
         }
 
-        // The version summary and the network listeners are set before presenter.start, so
-        // presenter callbacks find them in place.
+        // The version summary and the network listeners are set before onStart starts the
+        // presenter, so presenter callbacks find them in place.
         setVersion()
         setNetwork()
-        presenter.start()
     }
 
     /**
